The contact form tests leave several gaps. If home ever stops attaching the More fragment, the helper that opens the form clicks nothing and the test fails later with a bare null pointer. The rejected empty message is not checked to stay silent and keep the screen open. The successful send never confirms that exactly one message was stored. The refused-session case does not confirm that the error-page retry stored nothing. Only the first account is ever shown storing a message. These cases should be pinned down so regressions in the form show up clearly.

The helper `openFromMore` builds `HomeActivity`, loops over the support fragments, and clicks `btn_contact_us` on any `MoreFragment` it finds. It then idles the main looper and reads `getNextStartedActivity()`. If no `MoreFragment` is attached, the loop clicks nothing. `next` is then null, and the following `next.getComponent()` throws a `NullPointerException` with no hint of the cause. If two `MoreFragment` instances were attached, the button would be clicked twice, which is silent and equally wrong. I want the helper to count the clicks, require exactly one, and assert that an intent was actually produced before it is inspected.

The counter is better than returning early from the loop. An early return would hide a duplicated fragment, and the task is to notice such things. The loop body now does two things, so it needs braces. For the missing-intent case, `assertNotNull` with a short message is the plainest tool in JUnit. That means one new static import next to the other `Assert` imports.

In `sendsTheUsersMessage`, the empty send is checked for the `error_required` error and for `sent.size()` being 0. The header comment says an empty message must be rejected locally with nothing sent. Two visible symptoms of a non-local rejection go unchecked: a toast, and the screen closing. A toast count of zero is unsafe, because home or sign-in may already have shown one. So I record `ShadowToast.shownToastCount()` just before the click and compare it afterwards, and I add `assertFalse(activity.isFinishing())`. For example, if two toasts were shown earlier, the count must still be 2 after the empty click. Today a stray toast there would pass unnoticed.

After the second send, the test reads `sent.get(0)` and checks `user_id` and `message`. The comment above `sent` says the array is held so its size and first entry can be checked afterwards, but the size is only checked before the real send. If the app sent twice, or the rejected send had somehow queued a request, there would be two entries and the test would still pass by reading the first. Asserting `sent.size()` is 1 before reading the entry closes that gap. The comment then becomes true as written.

In `aRefusedSessionShowsTheServersMessage`, the first refused send is already checked to store nothing. The second send against `serveErrorPages()` is only checked for the general error and for the activity staying open. I add the same `contact_messages` size-zero check after `waitForGeneralError()`, and widen the comment to say nothing is stored. I considered also asserting that the screen stays open right after the session-expired toast. The app could route an expired session to sign-in and close the form, but the later `assertFalse(activity.isFinishing())` after the retry already shows the form stayed open, so I leave that unasserted.

The last gap is ownership of the message. The only successful send uses the first account, and the comment says its id happens to be 1. An implementation that always sent `user_id` 1 would pass. The refused-session test's comment establishes that the server's second user, index 1 in `users`, is the account signed in there. A new test can sign in that account, send a message, and wait for the `text_contact_sent` toast as the existing test does. It then checks that exactly one message was stored, with the second user's id, the text, and a finishing activity.

For the expected id, I read it from the server's own user record rather than hard-coding a number I cannot derive from these lines. That relies on each user entry probably carrying an `id` field, which fits `contact_messages` storing `user_id`. This still has to be checked against the fake server's seed data. If the field is named differently, only that one line needs to follow.

The new test uses a fresh `sent` array read after the toast. Reading it before would also work, since the existing test shows the `JsonArray` reference sees later additions. Reading it after the send keeps the new test independent of that detail. It sets the message through the same cast to `EditText` as the refused-session test and reuses the same short Arabic text, so no new fixture text is introduced.

Concretely, when the second account sends the short text today, nothing asserts where it lands. With the new test, the stored entry must have `message` equal to that text and `user_id` equal to the second user's `id` from `server.state()`. The `contact_messages` array must hold exactly one entry. If home lost its More tab, `openFromMore` would now fail on the click count of 0 instead of a null dereference two lines later.

None of the existing assertions are loosened or removed, and the test names of the two current cases stay as they are. The helper's return value and signature are unchanged. The tests still sign in before calling it, as the header comment requires, and the new test follows that order too. The header comment already describes filled messages being stored under the signed-in user, so it needs no mending.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,21 @@
 
     private ContactUsActivity openFromMore() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        for (Fragment f : home.getSupportFragmentManager().getFragments())
-            if (f instanceof MoreFragment) f.getView().findViewById(R.id.btn_contact_us).performClick();
+        // Exactly one More fragment must be attached, so a home screen without it fails here and
+        // not later as a missing intent.
+        int clicked = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MoreFragment) {
+                f.getView().findViewById(R.id.btn_contact_us).performClick();
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
         // Draining the main looper lets the click's queued work start the activity before the
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the contact button started no activity", next);
         assertEquals(ContactUsActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ContactUsActivity.class, next).setup().get();
     }
@@ -55,9 +65,13 @@
         // first entry can be checked afterwards.
         JsonArray sent = server.state().getAsJsonArray("contact_messages");
 
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.error_required), message.getError().toString());
+        // A locally rejected message shows no toast and leaves the screen open for a correction.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         // The required-field error is raised before any request, so the server still holds no
         // messages.
         assertEquals(0, sent.size());
@@ -65,6 +79,8 @@
         message.setText("أريد تغيير رقم جوالي");
         activity.findViewById(R.id.btn_send).performClick();
         waitFor(() -> activity.getString(R.string.text_contact_sent).equals(ShadowToast.getTextOfLatestToast()));
+        // One send stores exactly one message; the earlier rejected send added nothing.
+        assertEquals(1, sent.size());
         JsonObject stored = sent.get(0).getAsJsonObject();
         // The message is stored with the signed-in user's id, which is 1 for this account.
         assertEquals(1, stored.get("user_id").getAsInt());
@@ -84,11 +100,30 @@
         waitFor(() -> "انتهت الجلسة، برجاء تسجيل الدخول مرة أخرى".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, server.state().getAsJsonArray("contact_messages").size());
 
-        // The same form is sent again against error pages; the general error must show and the
-        // screen must stay open.
+        // The same form is sent again against error pages; the general error must show, the
+        // screen must stay open and nothing may be stored.
         serveErrorPages();
         activity.findViewById(R.id.btn_send).performClick();
         waitForGeneralError();
         assertFalse(activity.isFinishing());
+        assertEquals(0, server.state().getAsJsonArray("contact_messages").size());
+    }
+
+    @Test
+    public void storesTheMessageUnderWhoeverIsSignedIn() throws Exception {
+        signIn("omar@example.com");
+        ContactUsActivity activity = openFromMore();
+        // The server's second user is the one signed in here, so the stored message must carry
+        // that user's id rather than the id of the first account.
+        JsonObject signedIn = server.state().getAsJsonArray("users").get(1).getAsJsonObject();
+        ((EditText) activity.findViewById(R.id.et_message)).setText("مرحبا");
+        activity.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> activity.getString(R.string.text_contact_sent).equals(ShadowToast.getTextOfLatestToast()));
+        JsonArray sent = server.state().getAsJsonArray("contact_messages");
+        assertEquals(1, sent.size());
+        JsonObject stored = sent.get(0).getAsJsonObject();
+        assertEquals(signedIn.get("id").getAsInt(), stored.get("user_id").getAsInt());
+        assertEquals("مرحبا", stored.get("message").getAsString());
+        assertTrue(activity.isFinishing());
     }
 }
